The test for converting old stored entries restarts the activity twice. The second restart comes after the last check, and nothing reads the activity it produces. Activity restarts are the most expensive step in these tests, so this one only adds run time. The conversion is also only ever tried with two entries, so the launch-time conversion and the save on stop are never tested with a list of realistic length. Each restart should feed a check. The conversion should also be covered for a long stored list, in order, with one restart and no more.

Today the conversion test writes a hand-built JSON string with two entries under "Entries" in the "MainActivity" preferences and launches offline. It then loops twice over the same block of checks and calls restart() at the end of every pass. The first restart is needed: the second pass reads the model of the restarted activity to show that the conversion does not run again. The second restart comes after the last pass, and no check ever reads the activity it creates. With Robolectric, each restart probably drives a full stop, save, destroy, create and resume cycle. That makes the wasted restart the most expensive line in the test.

The loop also hides that the checks are fixed to two entries. It looks at the product, quantity and checked flag of entry 0, but only the quantity of entry 1. The JSON is a literal string, so covering a longer list would mean typing a much longer literal.

The cheapest way to remove the waste is to drop the loop rather than break out of it early. The test launches, checks the launched activity, restarts once and checks the activity that restart() returns. Since restart() returns the new MainActivity, which the first test already relies on, the second check can take it directly. Exactly one restart remains, and its result is always read.

To let the same checks serve any size, I move them into a private helper. It takes the activity plus parallel arrays of products, quantities and checked flags. It asserts one list titled "Restored List" with as many entries as there are products, then compares every entry in order. A second helper builds the old-format JSON from the same arrays and stores it with commit(), keeping the existing note that commit writes synchronously before the launch reads it. The stored format does not change. For products Bread and Eggs, quantities 2 and 10, and checked true and false, the builder writes the same string the test writes today: [{"product":"Bread","quantity":2,"checked":true},{"product":"Eggs","quantity":10,"checked":false}].

I keep the window title check for "Restored List" at first launch, where it is today. Every existing assertion survives. The helper adds checks for entry 1's product and its checked flag, which the old loop skipped. The existing test already assumes the JSON order is kept, since it expects Bread at index 0 and quantity 10 at index 1. So it is safe to ask that Eggs stands at index 1 and is not checked.

I considered writing a longer JSON literal for a new case. A builder is shorter, cannot drift from the arrays it is checked against, and keeps the two-entry case readable.

The new case stores sixty entries named "Item 0" to "Item 59", with quantity i + 1 and every third entry checked. It launches, checks the converted list, restarts once and checks again. That covers two paths at a size the app probably meets in real use: the parse at first launch, and the save on stop followed by the reload. Only the save on stop and the reload happen on every restart. Quantities start at 1 so that no entry rests on how a zero quantity might be treated. The names contain no quotes or backslashes, so plain string appending gives valid JSON. For entry 0 the expectations are product "Item 0", quantity 1 and checked true. For entry 59 they are "Item 59", quantity 60 and checked false, because 59 is not a multiple of three. A test like this should fail if the restore reorders, drops or duplicates entries, or if the one-time conversion runs again after the restart and leaves a second list.

Two edge cases matter for the helpers. The builder adds a comma only before every entry after the first, so a single-entry array is also valid, though no test uses one yet. The checked flag goes in through StringBuilder.append(boolean), which writes true or false in the lowercase form JSON expects.

The class header says stored entries are turned into one list. I extend that sentence to say the order holds for a long list too, so the comment still describes what the file checks. The first and third tests do not change. Their launches and restarts each feed an assertion: the first test restarts once and reads the result, and the third destroys the activity before writing the index, so its own save on stop cannot overwrite it. The helpers are private and static, so no other test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Verifies what survives a restart: lists, entries and category names saved on stop; entries
  * stored as a JSON array under "Entries" in the MainActivity preferences file, turned into one
- * list; and the fallback when the stored last-active index is past the end. Each test sets state
+ * list, in order even for a long list; and the fallback when the stored last-active index is past
+ * the end. Each test sets state
  * through the UI or by writing SharedPreferences directly, then calls restart or launch and reads
  * the new activity's model.
  */
@@ -45,26 +46,34 @@
 
     @Test
     public void oldEntriesAreConvertedOnceIntoARestoredList() {
-        // commit writes synchronously, so the value is there before the activity reads it at
-        // launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                .putString("Entries", "[{\"product\":\"Bread\",\"quantity\":2,\"checked\":true},"
-                        + "{\"product\":\"Eggs\",\"quantity\":10,\"checked\":false}]").commit();
+        String[] products = {"Bread", "Eggs"};
+        int[] quantities = {2, 10};
+        boolean[] checked = {true, false};
+        storeOldEntries(products, quantities, checked);
         launchOffline();
         assertEquals("Restored List", activity().getTitle().toString());
-        // The second pass runs after a restart and still finds one list of two entries, so the
-        // conversion does not run again or duplicate the list.
-        for (int run = 0; run < 2; run++) {
-            assertEquals(1, activity().mShoppingLists.size());
-            AShoppingList restored = activity().mShoppingLists.get(0);
-            assertEquals("Restored List", restored.getTitle());
-            assertEquals(2, restored.entriesCount());
-            assertEquals("Bread", restored.getEntryAt(0).getProduct());
-            assertEquals(2, restored.getEntryAt(0).getQuantity());
-            assertTrue(restored.getEntryAt(0).isChecked());
-            assertEquals(10, restored.getEntryAt(1).getQuantity());
-            restart();
+        assertTrue(activity().mShoppingLists.get(0).getEntryAt(0).isChecked());
+        assertRestoredList(activity(), products, quantities, checked);
+        // After one restart there is still one list of two entries, so the conversion does not
+        // run again or duplicate the list. A further restart would only repeat the same launch.
+        assertRestoredList(restart(), products, quantities, checked);
+    }
+
+    @Test
+    public void aLongOldEntriesListIsConvertedInOrderAndSurvivesOneRestart() {
+        int count = 60;
+        String[] products = new String[count];
+        int[] quantities = new int[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            products[i] = "Item " + i;
+            quantities[i] = i + 1;
+            checked[i] = i % 3 == 0;
         }
+        storeOldEntries(products, quantities, checked);
+        launchOffline();
+        assertRestoredList(activity(), products, quantities, checked);
+        assertRestoredList(restart(), products, quantities, checked);
     }
 
     @Test
@@ -81,4 +90,32 @@
         assertNotNull(fragment(MainActivity.TAG_A_MY_LIST_FRAGMENT));
         assertEquals(string(R.string.default_list_name), activity.getTitle().toString());
     }
+
+    // commit writes synchronously, so the value is there before the activity reads it at launch.
+    private static void storeOldEntries(String[] products, int[] quantities, boolean[] checked) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < products.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"product\":\"").append(products[i]).append("\",\"quantity\":").append(quantities[i])
+                    .append(",\"checked\":").append(checked[i]).append('}');
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putString("Entries", json.append(']').toString()).commit();
+    }
+
+    private static void assertRestoredList(MainActivity activity, String[] products, int[] quantities,
+            boolean[] checked) {
+        assertEquals(1, activity.mShoppingLists.size());
+        AShoppingList restored = activity.mShoppingLists.get(0);
+        assertEquals("Restored List", restored.getTitle());
+        assertEquals(products.length, restored.entriesCount());
+        for (int i = 0; i < products.length; i++) {
+            Entry entry = restored.getEntryAt(i);
+            assertEquals(products[i], entry.getProduct());
+            assertEquals(quantities[i], entry.getQuantity());
+            assertEquals(checked[i], entry.isChecked());
+        }
+    }
 }
